When the settings page asks for a picture, a gallery pick is decoded at whatever size the photo has and sent to the page whole as a base64 string. A modern phone photo can be several thousand pixels on each side, so the string pushed into the page is huge and slow to pass across. The cropped camera file is also decoded at full size. Images handed to the page should be limited to a sensible size, scaled down with their proportions kept, while small images pass through as they are.

Today there are two ways an image reaches the page. A gallery pick arrives under REQUEST_CHOOSE_PHOTO and is decoded through ImageUtils.decodeUri. A camera shot is first cropped, comes back under REQUEST_PHOTO_FILE, and is read with a plain BitmapFactory.decodeFile(cropFilePath). Either way the bitmap goes straight into ImageUtils.bitmapToBase64, then through toImageJson, and finally into mWebView.setImage. Nothing between decoding and encoding looks at the dimensions.

The gallery path is where this really hurts. The comment there says so itself: gallery picks go to the page without cropping. Whatever the user picks, at whatever resolution, becomes one base64 string inside a JSON object that is passed to the web content. A settings page needs something like an avatar or a thumbnail, not a full-resolution photo. The crop path is usually smaller, but decodeFile with no options still allocates the whole image in memory before anything else happens.

I want one size limit for both paths. I'll add a constant, MAX_IMAGE_SIDE, set to 1024 pixels, for the longest side of any image handed to the page. I'll sit it next to the request codes, with a comment saying what it bounds. I'm capping the longer side rather than the width alone so that portrait and landscape photos are treated the same, and I'm keeping the aspect ratio so the page doesn't get a stretched picture.

Two helpers do the work. The first, scaleToMaxSide, takes a decoded bitmap. If its longer side is already within the limit, it returns the bitmap unchanged. Otherwise it computes a ratio of MAX_IMAGE_SIDE over the longer side, rounds the new width and height, keeps each at least 1, and calls Bitmap.createScaledBitmap with filtering on. If a new bitmap was produced, the original is recycled, because the activity owns it and drops it immediately. The second, decodeSampledFile, is for the crop file. It reads only the bounds, picks a power-of-two inSampleSize that keeps the longer side at or above the limit, and then decodes with that sample size. The exact scaling that follows brings the result down to the limit.

Why not sample for the gallery path as well? That path goes through ImageUtils.decodeUri, which takes a Uri and probably handles content resolvers and streams in its own way. I'd rather not duplicate that here. So the gallery bitmap is decoded as before and only scaled afterwards. That still shrinks the base64 string, which is the main cost. For the crop path I control the decoding call, so sampling is cheap to add there.

I also considered scaling inside toImageJson, but that method receives a string that is already encoded, so it is too late. Routing gallery picks through cropImage would also shrink them, but it changes the user flow, which is a bigger change than a size limit. Scaling between decode and bitmapToBase64 leaves the JSON shape, the data URI prefix and setImage exactly as they are. The page still receives an object with a base64 key holding a data URI. The image inside is just smaller.

Null handling needs care so that I don't change behaviour by accident. In the gallery branch the existing check returns early when decodeUri gives null, and I place the scaling call after that check. In the crop branch the current code passes whatever decodeFile returns, possibly null, straight to bitmapToBase64. To keep that exact behaviour, scaleToMaxSide returns null when given null, so the same value reaches bitmapToBase64 as today. decodeSampledFile also has to survive an unreadable file. In that case the bounds pass leaves outWidth and outHeight at -1, so the longer side is -1. The loop condition -1 / 2 >= 1024 is false straight away, the sample size stays 1, and the second decodeFile returns null as before.

Here are some worked values. Take a 4000 by 3000 cropped file. In the loop, 4000 / (1 * 2) is 2000, which is at least 1024, so the sample size becomes 2. Then 4000 / (2 * 2) is 1000, which is below 1024, so the loop stops. The decode yields about 2000 by 1500. scaleToMaxSide then uses a ratio of 1024 / 2000 = 0.512, giving 1024 by 768. Today the same file would be decoded and encoded at the full 4000 by 3000. Now take a gallery pick of 800 by 600. Its longer side of 800 is within 1024, so the same bitmap object comes back, it is not recycled, and the page gets the same string as today. An image of exactly 1024 on its longer side is also left alone, because the check is less than or equal.

A very thin image, say 5000 by 3, would give a height of 3 * 0.2048, which rounds to 1. The Math.max(1, …) guard keeps createScaledBitmap from ever being asked for a zero dimension. Recycling only happens when createScaledBitmap returned a different object, which is always true once the size actually changes. Guarding on identity is still the safe way to write it.

The header comment of the class describes photos as base64-encoded and wrapped in JSON. It should now say that they are scaled down to the limit first. The comment in the gallery branch needs to say that picks are still not cropped but are now scaled. The comment above toImageJson stays accurate as it is. Nothing that other code calls changes. LiveActivity starts this screen with openActivityForResult exactly as before, and the ButterKnife binding still targets mWebView.

I'm using only what is already in play: Bitmap, BitmapFactory and its Options inner class, both already imported, plus Math from the standard library. No new import is needed, because BitmapFactory.Options is reached through the imported outer class.

A test should pin down several cases. scaleToMaxSide returns the very same instance for 1024 by 1024 and for 800 by 600. It produces 1024 by 768 for 4000 by 3000 and 768 by 1024 for 3000 by 4000. It never produces a zero side for extreme aspect ratios, and it returns null for null. For decodeSampledFile, a 4000 by 3000 JPEG on disk should decode to 2000 by 1500, and a missing path should give null.

@@ -4,8 +4,8 @@
  * publish a message to a topic, open the picture picker, or go back to the device list. Device
  * messages travel the other way: they are re-serialized as JSON and passed to the page's
  * receiveDevice function, but only while this screen is on top. Photos taken and cropped, or
- * picked from the gallery, are base64-encoded, wrapped in JSON and handed to the page through
- * setImage.
+ * picked from the gallery, are scaled down so their longer side is at most MAX_IMAGE_SIDE pixels,
+ * then base64-encoded, wrapped in JSON and handed to the page through setImage.
  */
 package com.example.zhidekan.smartlife.activity;
 
@@ -67,6 +67,11 @@
     private static final int REQUEST_CHOOSE_PHOTO = 2050;
     private static final int REQUEST_PHOTO_FILE = 2051;
     private int permissionRequestCode = 1;
+    /**
+     * Longest side, in pixels, of an image handed to the page. Larger photos are scaled down
+     * keeping their aspect ratio, so the base64 string passed to setImage stays small.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     //完成相册照片获取或者转为base64字符串拼装,并返回最终格式字符串
     private String toImageJson(String base64Str) {
@@ -84,6 +89,46 @@
         }
 
         return res;
+    }
+
+    //按最长边等比缩小图片,避免把过大的base64字符串传给页面
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        // A null bitmap is passed through unchanged. An image whose longer side is within
+        // MAX_IMAGE_SIDE is returned as the same object.
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    //先读取尺寸,再按2的幂次采样解码,避免大图解码时占用过多内存
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The sample size keeps the longer side at or above MAX_IMAGE_SIDE. scaleToMaxSide then
+        // brings it down exactly.
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -221,8 +266,9 @@
                 break;
             }
             case REQUEST_CHOOSE_PHOTO: {
-                // Gallery picks go straight to the page without cropping; a missing Uri or a
-                // bitmap that can't be decoded leaves the page unchanged.
+                // Gallery picks are not cropped, but they are scaled down to MAX_IMAGE_SIDE before
+                // going to the page; a missing Uri or a bitmap that can't be decoded leaves the
+                // page unchanged.
                 if ((data != null) && (data.getData() != null)) {
                     try {
                         Uri uri = data.getData();
@@ -231,6 +277,7 @@
                         if (bitmap == null) {
                             return;
                         }
+                        bitmap = scaleToMaxSide(bitmap);
                         String base64String = ImageUtils.bitmapToBase64(bitmap);
                         String imageDatas = toImageJson(base64String);
                         mWebView.setImage(imageDatas);
@@ -245,7 +292,7 @@
                 if (resultCode != Activity.RESULT_OK) {
                     break;
                 }
-                Bitmap bm = BitmapFactory.decodeFile(cropFilePath);
+                Bitmap bm = scaleToMaxSide(decodeSampledFile(cropFilePath));
                 String base64String = ImageUtils.bitmapToBase64(bm);
                 String imageDatas = toImageJson(base64String);
                 mWebView.setImage(imageDatas);
